The database copy service says the same things many times over. Nearly every analytics event it reports spells out an identical category and action before the one text that differs, and copying the downloaded database and copying the bundled one each carry their own version of the same read, write and close sequence. This buries the actual decision flow and lets the two copies drift apart. Please bring each of these down to a single place. Event texts, their order, the copied bytes, the success and failure outcomes and the launch behaviour must all stay exactly as they are.

The service does two repetitive things while it puts a database in place: it reports where it got to, and it pumps bytes from a stream into a file. Both are written out in full wherever they occur. I want the flow to read as a series of decisions, with the reporting and the copying each expressed once, and nothing observable should move.

The reporting is the noisier half. At the start, three locals are declared: category set to "start", action set to "db updater", and label. After that almost every branch assigns all three again and calls sendEvent. The category and action never take any other value in these places, so the reassignments carry no information. A reader still has to check each one to be sure of that, because a mutable local could have been changed along the way.

Counting the calls, there are twelve reports: ten in the main flow and two in copyDatabaseFromAsset, one of which already passes the literals directly. All twelve use the same category and action. That is a strong sign that the pair belongs to the updater as a whole and only the label belongs to the call site. A small private method, sendUpdaterEvent, which takes the label and forwards to sendEvent, says exactly that.

I considered turning the two strings into constants and keeping the three-argument calls. That would remove the repeated literals but still leave every branch naming category and action, which is most of the clutter. Changing sendEvent itself to take only a label is another option, but its signature may be used elsewhere, and it is sensible as a general method. Forwarding to it keeps it intact, along with whatever it does to the label.

The second duplication is the copy loop. The method that copies the downloaded file and copyDatabaseFromAsset both hold a nullable input and output, a 1024-byte buffer, a loop that runs while read returns more than zero, then flush, close the output, close the input, and a catch of IOException that closes both quietly. The only real differences are where the input comes from and what is done with the outcome: one returns a boolean, the other sends a "copy database IOException" event.

So I put the shared part into one private method, writeToFile, which takes an open input stream and a target File and throws IOException. Each caller keeps its own catch, since that is where they truly differ. The downloaded-file method becomes a try that returns true after the write and false on IOException, which also gets rid of the success flag that is set to false twice. The asset method keeps its event in the catch.

An alternative is to let a library call from IOUtils do the copying, since that class is already in use here for closeQuietly. I would rather not. The present loop has explicit close calls whose exceptions count as a failed copy, and I would need those around the library call anyway. Keeping the loop as it stands makes it easy to see that the bytes and the failure rules are unchanged.

The order of opening matters. Today the input is opened before the output, so if the source cannot be opened, the target file is never touched or truncated. In the new form the FileInputStream is constructed as the argument to writeToFile, so it is still evaluated first, and the FileOutputStream is created inside. In the asset method the asset is opened, then the "copy database to" event goes out, then the output is opened, and that sequence also holds.

Closing needs care too. In writeToFile I keep the explicit flush and both closes on the success path, so an error raised while closing still surfaces as an IOException. A finally block then closes both streams quietly. After success that is a second close, which is harmless for these streams. When opening the output fails, myOutput is still null and closeQuietly accepts that, exactly as the present catch blocks rely on. The one difference is that an unchecked exception during the copy now also releases the streams, with the exception still propagating.

Take a downloaded file of 2500 bytes. Under the present lines the loop reads 1024, 1024 and 452 bytes, writes each piece, gets -1, closes up and returns true, after which the "service copy complete" event is sent. Under the new lines the same three reads and writes happen inside writeToFile, the method returns true, and the same event goes out. If a write fails halfway, both versions close the streams and return false, and "service copy file error" is reported.

For the reporting, take a missing download with the external storage path at /storage/emulated/0. Today category, action and label are assigned, giving an event labelled "service copy impossible = /storage/emulated/0", and then again for "service copy impossible - from isn't exist!". With the new lines two sendUpdaterEvent calls produce the same two events, with category "start" and action "db updater", in the same order.

I deliberately leave the shape of the branches alone. The last test in that chain, on toFile.canWrite, follows checks that the source is missing or unreadable, so it looks hard to reach, but it is a question of what to diagnose, not of repetition. The same goes for the startMapTypeActivity calls in the fallback branches, including the one followed by an early return. Rearranging those risks a different number of launches, which is outside this work.

As for callers, the service is started through an intent built in a download receiver, and a Robolectric test creates it and sends a start command. Both touch only the class itself, so private helpers do not affect them. The signature of copyDatabaseFromAsset stays as it is, and so does the outFileName it logs and reports; that path is only wrapped in a File when handed to writeToFile.

A test for this should pin the results, not the helpers. I would check that a readable source longer than one buffer, and one whose size is not a multiple of 1024, arrives byte for byte, that an empty source yields an empty target and counts as success, and that an unwritable target gives the failure path. For the events, capturing what reaches the tracker and comparing the ordered labels, with category and action, for the success and missing-file cases would guard every rewritten call on those routes.

@@ -86,8 +86,7 @@
         MyPreferencesManager myPreferencesManager = new MyPreferencesManager(this);
 
         //Send log for analitic
-        String category = "start", action = "db updater", label = "service is started";
-        sendEvent(category, action, label);
+        sendUpdaterEvent("service is started");
 
         //If simply
         Settings settings = new Settings();
@@ -123,43 +122,23 @@
             //Если всё таки скопировали нам повезло без андроид исключений
             if (copyDbFromMobotex(fromFile, toFile)) {
                 copied = true;
-                category = "start";
-                action = "db updater";
-                label = "service copy complete";
-                sendEvent(category, action, label);
+                sendUpdaterEvent("service copy complete");
                 Log.d(LOG_TAG, "\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e");
             } else {
                 //Если ошибка, то что безвыходная ситуация
                 Log.d(LOG_TAG, "\u041e\u0448\u0438\u0431\u043a\u0430 \u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f");
-                category = "start";
-                action = "db updater";
-                label = "service copy file error";
-                sendEvent(category, action, label);
+                sendUpdaterEvent("service copy file error");
             }
         } else {
             Log.d(LOG_TAG, "\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u0441\u043a\u0430\u0447\u0435\u043d\u043d\u043e\u0439 \u0411\u0414 \u043d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e");
-            category = "start";
-            action = "db updater";
-            label = "service copy impossible = " + Environment.getExternalStorageDirectory().getPath();
-            sendEvent(category, action, label);
+            sendUpdaterEvent("service copy impossible = " + Environment.getExternalStorageDirectory().getPath());
 
             if (!fromFile.exists()) {
-
-                category = "start";
-                action = "db updater";
-                label = "service copy impossible - from isn't exist!";
-                sendEvent(category, action, label);
-
+                sendUpdaterEvent("service copy impossible - from isn't exist!");
             } else if (!fromFile.canRead()) {
-                category = "start";
-                action = "db updater";
-                label = "service copy impossible - from can't read!";
-                sendEvent(category, action, label);
+                sendUpdaterEvent("service copy impossible - from can't read!");
             } else if (!toFile.canWrite()) {
-                category = "start";
-                action = "db updater";
-                label = "service copy impossible - dbPathFile can't write!";
-                sendEvent(category, action, label);
+                sendUpdaterEvent("service copy impossible - dbPathFile can't write!");
             }
             MainMenuDb db = new MainMenuDb(this, dbFileName);
             //Если в БД находит таблицу с настройками меню, то ок, игнорируем ошибки
@@ -167,18 +146,12 @@
                 //Скопируем дефолтную таблицу из Assets
                 copyDatabaseFromAsset();
                 if (!db.ensureTableExists()) {
-                    category = "start";
-                    action = "db updater";
-                    label = "service copy impossible, table isn't exist";
-                    sendEvent(category, action, label);
+                    sendUpdaterEvent("service copy impossible, table isn't exist");
 
                     startMapTypeActivity();
 
                 } else {
-                    category = "start";
-                    action = "db updater";
-                    label = "service copy impossible, copied";
-                    sendEvent(category, action, label);
+                    sendUpdaterEvent("service copy impossible, copied");
                     db.closeDatabase();
                     //Стартовать можно Список типов карт - Главное меню или само приложение
                     startMapTypeActivity();
@@ -188,10 +161,7 @@
                 }
             } else {
                 //Не пробуем ничего не делая запустить приложение
-                category = "start";
-                action = "db updater";
-                label = "service copy impossible, table exist";
-                sendEvent(category, action, label);
+                sendUpdaterEvent("service copy impossible, table exist");
                 //Стартовать можно Список типов карт - Главное меню или само приложение
                 startMapTypeActivity();
             }
@@ -272,37 +242,38 @@
      * Непосредственное копирование базы данных из внешней папки к нам
      */
     private boolean copyDbFromMobotex(File fromFile, File toFile) {
-        boolean success = false;
-        InputStream myInput = null;
+        try {
+            //Из внешней папки в нашу папку БД
+            writeToFile(new FileInputStream(fromFile), toFile);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Записывает поток в файл и закрывает оба потока, даже если копирование не удалось
+     */
+    private void writeToFile(InputStream myInput, File toFile) throws IOException {
         OutputStream myOutput = null;
         try {
-            //Из внешней папки
-            myInput = new FileInputStream(fromFile);
-
-            //В нашу папку БД
             myOutput = new FileOutputStream(toFile);
 
             byte[] buffer = new byte[1024];
             int length;
-            //Прочитали из OLD DB
             while ((length = myInput.read(buffer)) > 0) {
-                //Записали в свою
                 myOutput.write(buffer, 0, length);
             }
-
 
             //Close the streams
             myOutput.flush();
             myOutput.close();
             myInput.close();
-            success = true;
-
-        } catch (IOException e) {
+        } finally {
+            //После успешного копирования повторное закрытие безвредно
             IOUtils.closeQuietly(myOutput);
             IOUtils.closeQuietly(myInput);
-            success = false;
-        }
-        return success;
+        }
     }
 
     /**
@@ -323,9 +294,6 @@
      * Копируем файл с БД из assets в /data/data/com..../databases
      */
     public void copyDatabaseFromAsset() {
-        //Откуда копируем
-        InputStream myInput = null;
-        OutputStream myOutput = null;
         try {
             //Путь к нашей папке, где хранится наш файл БД (куда будем его тулить)
             String dbPath = this.getDatabasePath("user_db.sqlite").getParent();
@@ -339,39 +307,27 @@
                 pathDir = Locale.getDefault().getLanguage() + "/";
             }
             //Открываем файл БД main.sqlite из assets
-            myInput = this.getAssets().open(pathDir + "main.sqlite");
+            InputStream myInput = this.getAssets().open(pathDir + "main.sqlite");
 
             String outFileName = dbPath + "/" + dbFileNameIfDbNotExist;
 
             //send start statistic
-            String category = "start";
-            String action = "db updater";
-            String label = "copy database to " + outFileName;
-            sendEvent(category, action, label);
+            sendUpdaterEvent("copy database to " + outFileName);
 
             Log.d(LOG_TAG, "outputFileName= " + outFileName);
-            myOutput = new FileOutputStream(outFileName);
 
             //Тулим сам файл
-            byte[] buffer = new byte[1024];
-            int length;
-            //Прочитали из assets
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            //Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
-
+            writeToFile(myInput, new File(outFileName));
         } catch (IOException e) {
-            IOUtils.closeQuietly(myOutput);
-            IOUtils.closeQuietly(myInput);
-            sendEvent("start", "db updater", "copy database IOException");
-        }
-
-
+            sendUpdaterEvent("copy database IOException");
+        }
+    }
+
+    /**
+     * Send event of the database updater, only the label differs
+     */
+    private void sendUpdaterEvent(String label) {
+        sendEvent("start", "db updater", label);
     }
 
     /**
